The text fields of JobViewHolder are all looked up with the same spelled-out call, and the TextView type is repeated on every one of them. That makes the long property list harder to scan, and a wrong id or wrong type is easy to miss among near-identical lines. Please state the text field lookup once and have every TextView property rely on it. Property names, their types as adapters see them, and the behaviour when a layout lacks an id must all stay as they are, so that the existing adapter code needs no change.

JobViewHolder resolves each of its views in a property initializer. Fourteen of those initializers, from tvTitle down to tv_highlight_text, have exactly the same form: view.findViewById with TextView as the type argument and an id from R.id. Only the id differs, and it matches the property name each time. The repeated part is therefore noise, and it hides the one thing worth checking on each line, which is whether the id belongs to the property.

I want a single place that says how a text field is found. A private extension on View named textView, which takes the id and calls findViewById with TextView, does that. The initializers then read view.textView(R.id.tvSalary), and they still start from the same view that the constructor receives. I prefer the extension to a member function built on itemView, because the neighbouring lookups for LinearLayout and RelativeLayout also start with view, so both forms visibly search the same tree. It also means that no member function runs while the holder is only partly initialized.

A generic helper covering every widget type is the obvious alternative. It would still need a type argument on every line, so it would shorten the call without removing the repeated type, and it would amount to another name for findViewById. TextView is the type where a dedicated helper pays off most, since it accounts for fourteen properties. The layouts and images keep the direct call, which remains perfectly readable next to the shorter form.

The delicate point is nullability. The class comment says that the properties hold platform types, so a missing id causes no failure at assignment. If the helper declared TextView as its return type, Kotlin would insert a null check on the value coming back from findViewById, and building the holder would fail as soon as one id was absent. If it declared TextView? instead, every adapter that uses a property without a safe call would stop compiling. So I leave the return type inferred, which carries the platform type through to the properties. Because somebody could easily add an explicit type later as a tidy-up, the helper needs a comment that explains why it is missing.

Two inputs show that the results are equal. For a row that contains a TextView with the id tvSalary, the present initializer stores that TextView, and the new one stores the same object, because the same findViewById call runs on the same view. For a row without tv_openings_1, the present initializer stores null and construction carries on. The helper also returns null without a check, so construction carries on there too, and the problem surfaces only when the property is used. If an element with one of these ids is not a TextView, the cast still fails during construction, only one call deeper in the stack trace.

JobAdapter inflates R.layout.row_new_job_list and passes the result as the only constructor argument, so the constructor must keep its signature, and it does. The property names and their order stay the same as well. The helper is private to the file, so adapters gain nothing new to depend on. The class comment currently describes each property as the result of findViewById, and it should now say that the call is made either directly or through textView, otherwise a reader might wonder whether the null behaviour differs between the two.

A useful test inflates the row layout, builds the holder and compares each text property with the result of findViewById for the id of the same name, which would catch an id swapped by mistake. A second test should build the holder from a view that has none of the ids and check that construction succeeds and that tvTitle is null. That second case guards the inferred return type, which is the part of this change most likely to be broken later.

@@ -19,43 +19,50 @@
 import com.miderex.hire.views.RoundRectCornerImageView
 
 /**
- * Each property below is the platform-typed result of findViewById, so Kotlin adds no null check
- * at assignment; a missing id surfaces only when the property is used.
+ * Each property below is the platform-typed result of findViewById, called directly or through
+ * textView, so Kotlin adds no null check at assignment; a missing id surfaces only when the
+ * property is used.
  */
 class JobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-    val tvSalary = view.findViewById<TextView>(R.id.tvSalary)
-    val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
-    val tv_openings = view.findViewById<TextView>(R.id.tv_openings)
+    val tvTitle = view.textView(R.id.tvTitle)
+    val tvSalary = view.textView(R.id.tvSalary)
+    val tvLocation = view.textView(R.id.tvLocation)
+    val tv_openings = view.textView(R.id.tv_openings)
     /**
      * The result is cast to RoundRectCornerImageView, so the layout's ivCat element must be that
      * class or a subclass, or construction throws a ClassCastException.
      */
     val ivCat = view.findViewById<RoundRectCornerImageView>(R.id.ivCat)
-    val tvYear = view.findViewById<TextView>(R.id.tvYear)
+    val tvYear = view.textView(R.id.tvYear)
     val ll_job_row = view.findViewById<LinearLayout>(R.id.ll_job_row)
-    val tvCompName = view.findViewById<TextView>(R.id.tvCompName)
+    val tvCompName = view.textView(R.id.tvCompName)
     val rl_highlight = view.findViewById<RelativeLayout>(R.id.rl_highlight)
     val ll_highlight = view.findViewById<LinearLayout>(R.id.ll_highlight)
     val llShareJobList = view.findViewById<LinearLayout>(R.id.llShareJobList)
     val llApplyJobList = view.findViewById<LinearLayout>(R.id.llApplyJobList)
     val llTrackJobList = view.findViewById<LinearLayout>(R.id.llTrackJobList)
-    val tvTrackJobList = view.findViewById<TextView>(R.id.tvTrackJobList)
-    val tvApplyJobList = view.findViewById<TextView>(R.id.tvApplyJobList)
+    val tvTrackJobList = view.textView(R.id.tvTrackJobList)
+    val tvApplyJobList = view.textView(R.id.tvApplyJobList)
     val llGetOfferJob = view.findViewById<LinearLayout>(R.id.llGetOfferJob)
-    val tvGetOffer = view.findViewById<TextView>(R.id.tvGetOffer)
-    val tvOfferTime = view.findViewById<TextView>(R.id.tvOfferTime)
+    val tvGetOffer = view.textView(R.id.tvGetOffer)
+    val tvOfferTime = view.textView(R.id.tvOfferTime)
     val ivHighlight = view.findViewById<ImageView>(R.id.ivHighlight)
-    val tv_openings_1 = view.findViewById<TextView>(R.id.tv_openings_1)
+    val tv_openings_1 = view.textView(R.id.tv_openings_1)
     val ll_status_bar = view.findViewById<LinearLayout>(R.id.ll_status_bar)
     val ll_more_data = view.findViewById<LinearLayout>(R.id.ll_more_data)
-    val tv_qualification = view.findViewById<TextView>(R.id.tv_qualification)
-    val tv_experience = view.findViewById<TextView>(R.id.tv_experience)
+    val tv_qualification = view.textView(R.id.tv_qualification)
+    val tv_experience = view.textView(R.id.tv_experience)
     val iv_view_all = view.findViewById<ImageView>(R.id.iv_view_all)
     val cv_content = view.findViewById<CardView>(R.id.cv_content)
     val iv_dummy = view.findViewById<ImageView>(R.id.iv_dummy)
-    val tv_highlight_text = view.findViewById<TextView>(R.id.tv_highlight_text)
+    val tv_highlight_text = view.textView(R.id.tv_highlight_text)
     val ll_job_filters = view.findViewById<LinearLayout>(R.id.ll_job_filters)
     val ll_job_filters_end = view.findViewById<LinearLayout>(R.id.ll_job_filters_end)
 
 }
+
+/**
+ * Looks up a TextView by id. The return type is left inferred on purpose: it stays a platform
+ * type, so a missing id gives null here instead of failing while the holder is built.
+ */
+private fun View.textView(id: Int) = findViewById<TextView>(id)
